The binned histogram curves can only be looked at or saved as a picture. The numbers behind them (the mean x of each bin and its summed or area-normalised y) are computed every time the bin count changes, then handed to the plot objects and lost. Anyone who wants to compare profiles in a spreadsheet, or check a normalised curve, has to rebuild the binning by hand.

The plot should be able to write exactly the curves it currently shows as a plain tab-separated table, one row per bin. The file should sit next to the saved image, use a matching name, and record the bin count.

Today generateHistogram walks each stored series. It cuts it into bins of py[h].length/bins points, averages x per bin by dividing by pointsInBin and, when scale is set, divides y by the trapezoid area. It then passes the two fresh arrays to addPlot. addPlot gives them to a new MScanScatterPlot and a new MScanLinePlot and keeps only those plot objects in scatterPlots and fitPlots. The binned x and y arrays themselves are not held anywhere. Once the method returns, the numeric result of the binning exists only inside the plottables, and nothing in the class can get it back out.

The data is worth having as numbers. A small example shows why. Take one series whose sorted px is 1, 2, 3, 4, 5, with every py equal to 1, and two bins. Bin 0 gets points 0 and 1 plus half of point 2, so its x sum is 4.5 and its mean x is 4.5 / 2.5 = 1.8, with y = 2.5. Bin 1 gets the other half plus points 3 and 4, so its x sum is 10.5, its mean x is 4.2, and y is again 2.5. With scale on, the trapezoid sum is (2.5 + 2.5) * (4.2 - 1.8) / 2 = 6.0, so both y values become 2.5 / 6.0, about 0.4167. Nobody can read 0.4167 off a picture. Yet that is exactly the value someone checking the normalisation needs.

I want one place where every curve on the plot is recorded as numbers. Logically that place is addPlot, not generateHistogram. addPlot is public, and it already promises that scatterPlots and fitPlots grow in step. If I append copies of x and y to two new lists, binnedX and binnedY, in the same call, they stay index-aligned with the plottables whoever calls addPlot. I clone the arrays because addPlot's caller owns them and could reuse them. removePlots already clears scatterPlots and fitPlots before resetPlottables, so it clears the two new lists as well. Its comment then has to cover all four lists, and also has to say that an export never carries a curve that is no longer drawn.

Storing the data inside generateHistogram instead would miss any curve added through addPlot from outside. It would also split the bookkeeping of one curve across two methods. Recomputing the bins on export is the other approach the code suggests. I reject it too: it would duplicate the splitting arithmetic and could drift from what is actually drawn, for example if the scaling rule later changes in only one place.

The export also needs a little context that the constructor has today but then drops. The first piece is the profile names, used to name columns. labels is only set when there is more than one profile, so a single-profile plot would have no name at all. I therefore keep profileNames as a separate field, seriesNames, and leave labels and its legend behaviour exactly as they are. The other pieces are the two axis names, used in column headings, and the image file base name. The constructor builds that name inline in the setImageFile call. I compute it once into a field and pass the field to setImageFile, so the image name is the same string as before.

The bin count also has to be known at export time. generateHistogram receives it both from the constructor and from binsCountChanged. So I record it right after removePlots, in a field binsCount. That field goes into the file name, which reads the image base name plus "_bins_" plus the count plus ".txt". For the example in the existing comment, that gives exp_common_A_len_30_bins_20.txt at twenty bins. Putting the count in the name means exports at different bin counts do not overwrite each other.

The file goes into imageDir, the directory the constructor already picks for images. That is the parent of experimentPath, or "." when no path is given. imageDir can still be null when the path has no parent. The constructor with a String parent and a child accepts a null parent and falls back to the child alone, so that case writes relative to the working directory rather than failing.

For the format I choose one row per bin, numbered from 1. After the number comes an x and a y column for every curve, in plot order. The header reads "bin", then for each curve its name followed by the x axis name and by the y axis name. For a single profile "p1" with axes "position" and "count", the header is "bin", "p1 position", "p1 count". The example above then gives the rows 1, 1.8, 2.5 and 2, 4.2, 2.5 unscaled, or 1, 1.8, 0.41666666666666663 and 2, 4.2, 0.41666666666666663 scaled.

I format values with Double.toString rather than a locale-aware formatter, so a decimal comma never collides with the separator. I use tabs rather than commas because axis and profile names may well contain commas. Tabs and line breaks inside names would still break the table, so the names go through a small helper, cell. It turns those characters into spaces and substitutes "x", "y" or "seriesN" for a null or blank name. A curve beyond the number of profile names, which can come from an outside addPlot call or from more series than profile names passed to the constructor, is called series1, series2 and so on by position.

All curves normally share one length, since generateHistogram gives each of them the same bins. An external addPlot could still add a curve of another length. So the row count is the longest curve, and shorter curves leave empty cells instead of throwing. With scale on, a series whose trapezoid sum is zero produces NaN or Infinity on the plot. The export writes them as "NaN" or "Infinity", which is honest about what is drawn.

I split writing from file handling. writeHistogramData takes any Writer, so a test can write into a StringWriter and inspect the text without touching the disk. It wraps the writer in a PrintWriter. Because PrintWriter swallows I/O errors, it flushes and checks checkError, and throws an IOException when the check fails. exportHistogramData opens a FileWriter on getHistogramDataFile, closes it in a finally block in the style of the rest of the code, and returns the file, so the caller can report where it went. I also add small read accessors: getBinsCount, getCurveCount, getBinnedX and getBinnedY, the last two returning copies. A dialog or a test can read the current binning without parsing text, and cannot alter the stored arrays.

Nothing a caller sees today changes. The constructor signature, the image file name, the legend, the title handling, the fit overlay visibility and the binning arithmetic stay exactly as they are. The new public methods are purely additive. The imports gain FileWriter, IOException, PrintWriter and Writer from java.io, next to the existing File import. The file's header comment and the doc comment on addPlot are extended to describe the new lists and the export.

A test should build a plot from one series with px 1, 2, 3, 4, 5 and py all 1, and scale off. It then calls binsCountChanged(2) and checks that getBinsCount is 2 and getCurveCount is 1. getBinnedX should be 1.8 and 4.2 and getBinnedY 2.5 and 2.5. writeHistogramData into a StringWriter should give a header and two rows with those values. With scale on, the y values should become 2.5 / 6.0. A two-profile case should check the header order and the column count. After rebinning to 1, a further check should confirm that only one row per curve remains, proving removePlots cleared the old data. Finally, getHistogramDataFile should end in "_bins_2.txt" and lie in the image directory.

@@ -5,13 +5,19 @@
  * then calls generateHistogram with the shortest series length as the bin count. generateHistogram
  * rebuilds every curve from the stored px and py arrays, so a later change through
  * binsCountChanged starts again from the full data. scatterPlots and fitPlots grow in step, one
- * entry per series, and setFitPlotVisible walks fitPlots.
+ * entry per series, and setFitPlotVisible walks fitPlots. The binned curves now shown can be
+ * written as a tab-separated table next to the saved image with exportHistogramData, or to any
+ * Writer with writeHistogramData.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import math.MathFun;
@@ -39,6 +45,19 @@
 	private ArrayList<MScanScatterPlot> scatterPlots = null;
 	private ArrayList<MScanLinePlot> fitPlots = null;
 	private String [] labels = null;
+	
+	/**
+	 * Coordinates of every curve on the plot, appended by addPlot next to scatterPlots and
+	 * fitPlots, so an export writes exactly what is drawn.
+	 */
+	private ArrayList<double[]> binnedX = null;
+	private ArrayList<double[]> binnedY = null;
+	/** Profile names in series order, kept also for a single profile to name export columns. */
+	private String [] seriesNames = null;
+	private String axisXName;
+	private String axisYName;
+	private String imageFileName;
+	private int binsCount = 0;
 	
 	private String experimentName;
 	
@@ -79,6 +98,9 @@
 		
 		scatterPlots = new ArrayList<MScanScatterPlot>();
 		fitPlots = new ArrayList<MScanLinePlot>();
+		binnedX = new ArrayList<double[]>();
+		binnedY = new ArrayList<double[]>();
+		seriesNames = profileNames;
 		
 		String name;
 		// With one profile the file name uses that profile and labels stays null, so setLabels
@@ -93,8 +115,9 @@
 			
 		// For example, experimentName "exp", name "common", ID "A" and loci_len 30 give the file
 		// name exp_common_A_len_30.
-		if (loci_len > 0) this.setImageFile (experimentName + "_" + name + "_" + ID + "_len_" + loci_len);
-		else this.setImageFile (experimentName + "_" + name + "_" + ID);
+		if (loci_len > 0) imageFileName = experimentName + "_" + name + "_" + ID + "_len_" + loci_len;
+		else imageFileName = experimentName + "_" + name + "_" + ID;
+		this.setImageFile (imageFileName);
 		
 		resetPlottables();
 		setPlotTitle(title);
@@ -142,6 +165,8 @@
 		yAxis.setAutoUpdate(true);
 		yAxis.setGrid(true);
 		yAxis.setLabel(axisYName);
+		this.axisXName = axisXName;
+		this.axisYName = axisYName;
 		
 		// The bin count starts at the shortest series length, so every series has at least one
 		// point per bin; px must hold at least one series.
@@ -183,6 +208,7 @@
 	private void generateHistogram(int bins)
 	{
 		removePlots();
+		binsCount = bins;
 		setPlotTitle(experimentName);
 		setLabels(labels);
 		for (int h = 0; h < py.length; h++) {
@@ -237,7 +263,8 @@
 	
 	/**
 	 * Each series gets a scatter plot and a line plot over the same points, appended to
-	 * scatterPlots and fitPlots together so the two lists stay index-aligned.
+	 * scatterPlots and fitPlots together so the two lists stay index-aligned. Copies of x and y
+	 * go to binnedX and binnedY at the same index, so an export holds exactly what is drawn.
 	 */
 	public void addPlot(double[] x, double[] y)
 	{ 
@@ -251,6 +278,8 @@
 		MScanLinePlot fitPlot =  new MScanLinePlot(this);
 		fitPlot.setLineWidth(2);
 		fitPlots.add(fitPlot);
+		binnedX.add(x.clone());
+		binnedY.add(y.clone());
 
 	 	addPlottable(scatterPlot, false);
 	 	addPlottable(fitPlot, false);
@@ -271,10 +300,12 @@
 	
 	public void removePlots() 
 	{
-		// Both lists are cleared before resetPlottables, so setFitPlotVisible no longer reaches
-		// the overlays of removed curves.
+		// All four lists are cleared before resetPlottables, so setFitPlotVisible no longer
+		// reaches the overlays of removed curves and an export holds only the curves still shown.
 		fitPlots.clear();
 		scatterPlots.clear();
+		binnedX.clear();
+		binnedY.clear();
 		resetPlottables();
 	}
 	
@@ -308,4 +339,112 @@
 		}
 		return maxBins;
 	}
+	
+	/**
+	 * Bin count of the curves now on the plot, as last passed to generateHistogram.
+	 */
+	public int getBinsCount()
+	{
+		return binsCount;
+	}
+	
+	/**
+	 * Number of curves now on the plot, one per series.
+	 */
+	public int getCurveCount()
+	{
+		return binnedX.size();
+	}
+	
+	/**
+	 * Mean x of each bin of the given curve, as drawn. A copy is returned.
+	 */
+	public double[] getBinnedX(int curve)
+	{
+		return binnedX.get(curve).clone();
+	}
+	
+	/**
+	 * y value of each bin of the given curve, as drawn (normalised when the plot scales). A copy
+	 * is returned.
+	 */
+	public double[] getBinnedY(int curve)
+	{
+		return binnedY.get(curve).clone();
+	}
+	
+	/**
+	 * File next to the saved image that exportHistogramData writes, named after the image file
+	 * and the bin count, for example exp_common_A_len_30_bins_20.txt.
+	 */
+	public File getHistogramDataFile()
+	{
+		return new File(imageDir, imageFileName + "_bins_" + binsCount + ".txt");
+	}
+	
+	/**
+	 * Writes the binned curves now shown to getHistogramDataFile and returns that file.
+	 */
+	public File exportHistogramData() throws IOException
+	{
+		File file = getHistogramDataFile();
+		Writer writer = new FileWriter(file);
+		try {
+			writeHistogramData(writer);
+		}
+		finally {
+			writer.close();
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes one tab-separated row per bin, numbered from 1, with an x and a y column for every
+	 * curve in plot order. Curves of different lengths leave empty cells.
+	 */
+	public void writeHistogramData(Writer writer) throws IOException
+	{
+		PrintWriter out = new PrintWriter(writer);
+		String xName = cell(axisXName, "x");
+		String yName = cell(axisYName, "y");
+		
+		StringBuilder line = new StringBuilder("bin");
+		int rows = 0;
+		for (int c = 0; c < binnedX.size(); c++) {
+			String name = getSeriesName(c);
+			line.append('\t').append(name).append(' ').append(xName);
+			line.append('\t').append(name).append(' ').append(yName);
+			rows = Math.max(rows, binnedX.get(c).length);
+		}
+		out.println(line.toString());
+		
+		for (int i = 0; i < rows; i++) {
+			line.setLength(0);
+			line.append(i + 1);
+			for (int c = 0; c < binnedX.size(); c++) {
+				double[] x = binnedX.get(c);
+				double[] y = binnedY.get(c);
+				line.append('\t');
+				if (i < x.length) line.append(Double.toString(x[i]));
+				line.append('\t');
+				if (i < y.length) line.append(Double.toString(y[i]));
+			}
+			out.println(line.toString());
+		}
+		
+		out.flush();
+		if (out.checkError()) throw new IOException("Could not write histogram data");
+	}
+	
+	private String getSeriesName(int curve)
+	{
+		if (seriesNames != null && curve < seriesNames.length) return cell(seriesNames[curve], "series" + (curve + 1));
+		return "series" + (curve + 1);
+	}
+	
+	private static String cell(String text, String fallback)
+	{
+		if (text == null || text.trim().length() == 0) return fallback;
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
